Splitting a vehicle into sections gives wrong or incomplete results in two situations. The division takes the non-dummy bogies in whatever order the vehicle returns them and assumes that order runs front to back. If it does not, sections overlap or span the wrong bogies. Also, the last section only collects leftover parts whose x-offset compares at or above a very low number. A part with a NaN or negative-infinite offset is therefore left out of every section without any sign. Sections should follow the bogies' real positions, and every non-bogie part should land in exactly one section.

At present `getSectionedVehicle` takes the non-dummy bogies from `vehicle.getTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY)` and walks them with `remove(0)` and `get(0)`. The first bogie becomes `bogieF` and the next becomes `bogieB`. Every part whose x-offset is at or above `bogieB`'s parent offset is moved into the current section. The last pair, or a single bogie, takes the rest with a threshold of `-Float.MAX_VALUE`.

The `>=` test in `getSubList` tells me which way is "front". Parts with a larger x go to the earlier section, so the walk only makes sense if each following bogie has a smaller x than the one before it. Nothing in the method checks or enforces that. It takes the list order as given. The list type is called ordered, but what it orders by is probably not the offset along the vehicle. It may well be the order in which parts were added, and this division depends on exactly the point the method never confirms.

Here is a concrete case where the order is wrong. The bogies arrive as B (x 0), A (x 6), C (x -6), and the parts are P1 at 8, P2 at 3 and P3 at -3. In the first round, `bogieF` is B and `bogieB` is A. Two bogies are left, so the threshold is 6 and only P1 moves. In the second round, `bogieF` is A and `bogieB` is C, and only C is left, so everything else goes in: P2 and P3. The result is a section (B, A) and a section (A, C). The second one spans the whole vehicle and overlaps the first, and B is never shared between neighbours as it should be. If I sort to A, B, C first, the sections are (A, B) with P1 and P2 at the threshold 0, and (B, C) with P3, which is what the rest of the class expects.

The second flaw is in how the last section collects the rest. It calls `getSubList` with `-Float.MAX_VALUE` and trusts that every float passes `>=`. That is false for NaN, because every comparison with it is false, and for negative infinity, which is below the most negative finite value. Take a two-bogie vehicle with parts at 2, -1 and NaN. Today the single section gets the parts at 2 and -1. The NaN part stays in `vehicleParts`, which nobody reads afterwards, so it disappears. After the fix the section gets all three.

For the ordering, I build a plain `ArrayList<PartTypeBogie>` from the vehicle's list and sort that copy. I copy with the index loop over `size()` and `get(i)`, because the method already makes those calls on the bogie list, and I don't want to assume anything more about its type. The comparator orders by descending parent x-offset, using `Float.compare` with the arguments swapped. I keep it as a protected static constant, next to the existing selector, so a subclass can see which order the division assumes. `Collections.sort` is stable, so bogies at the same offset keep their original relative order. That means a vehicle that is already sorted comes out exactly as before.

I considered fixing only the walk, for example by picking thresholds from the larger of the two bogie offsets. That would still leave the chain of sections in list order, with the wrong shared bogies, so it only hides the problem. Sorting once at the top makes every later step correct by construction and leaves the loop almost unchanged. The loop now uses `bogies` in place of `vehicleBogies` for `remove(0)`, `get(0)`, `size()` and `clear()`.

For the leftovers, I add a protected method that moves every remaining part into a new list through the iterator and leaves the source empty. The last round uses it instead of the sentinel threshold. The threshold branch sets a flag, and the call site chooses between that method and `getSubList`. I keep `minPartX = -Float.MAX_VALUE` in the else branch so the variable is definitely assigned on every path. It is no longer what decides membership, and the comment there must say that. I leave `getSubList` itself unchanged, since it is protected and a subclass may rely on its exact meaning.

The single-bogie case goes through the same else branch as before. `bogieB` stays null, the flag is set and all parts go into the one section. A vehicle with no non-dummy bogie still never enters the loop and still returns null. A two-bogie vehicle still gives one section with both bogies. Only parts with non-finite offsets are added to it. A three-bogie vehicle whose list is already front to back gives the same two sections, sharing the middle bogie, as it does now.

A NaN offset can still reach a middle section's `getSubList` call and fail the `>=` test there. That is acceptable: it stays in the main list and the last section picks it up, so the part lands in exactly one section. The same holds for a part that lies in front of the front bogie. It passes the first threshold and goes to the front section, as today.

The comparator reads each bogie's offset through `getParent().getOffset()[0]`, the same way the threshold line already does, so it adds no new assumptions. A bogie whose parent offset is NaN sorts first under `Float.compare` with swapped arguments. That is an odd input either way, and at least the ordering is deterministic.

The doc comment of `getSectionedVehicle` has to say that the sections run front to back by the bogies' parent offsets. It should also say that every part the bogie selector leaves in lands in exactly one section whenever there is at least one non-dummy bogie. The comment in the else branch that promises "all left over parts" through the minimum value is replaced, because the minimum value no longer does that job. `getSectionsOf` needs no change. It still finds up to two sections per shared bogie, and after sorting those are the correct neighbours.

A test should give a vehicle with three bogies whose list order is not front to back. It should check that the front section's `bogieF` is the bogie with the largest offset, and that `getSectionsOf` on the middle bogie returns two sections. A second test should put a part with a NaN offset on a two-bogie vehicle and check that it ends up in the section. Counting all section parts against the number of non-bogie parts pins down that nothing is lost and nothing is counted twice.

@@ -1,6 +1,8 @@
 package prinonor.api.vehicles.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import prinonor.api.vehicles.VehicleData;
@@ -26,6 +28,17 @@
 		}
 	};
 	
+	/**
+	 * Orders bogies front to back, i.e. by descending x-offset of their parent part. Bogies at
+	 * the same offset compare as equal.
+	 */
+	protected static final Comparator<PartTypeBogie> BOGIES_FRONT_TO_BACK = new Comparator<PartTypeBogie>() {
+		@Override
+		public int compare(PartTypeBogie a, PartTypeBogie b) {
+			return Float.compare(b.getParent().getOffset()[0], a.getParent().getOffset()[0]);
+		}
+	};
+	
 	
 	/**
 	 * Moves, not copies: matching parts are removed from the given list, so later calls only see
@@ -47,44 +60,70 @@
 	}
 	
 	/**
-	 * Splits the vehicle into a chain of sections between consecutive bogies. Returns null if the
-	 * vehicle has no non-dummy bogie.
+	 * Moves every part that is still in the given list into a new list, whatever its offset,
+	 * and leaves the given list empty.
+	 */
+	protected OrderedPartsList getRemainingList(OrderedPartsList parts) {
+		OrderedPartsList res = new OrderedPartsList();
+		Iterator<VehParBase> itera = parts.iterator();
+		while (itera.hasNext()) {
+			res.add(itera.next());
+			itera.remove();
+		}
+		return res;
+	}
+	
+	/**
+	 * Splits the vehicle into a chain of sections between consecutive bogies, ordered front to
+	 * back by the x-offset of each bogie's parent part. If there is at least one non-dummy bogie,
+	 * every part accepted by SELECTOR_ANY_BUT_BOGIE ends up in exactly one section. Returns null
+	 * if the vehicle has no non-dummy bogie.
 	 */
 	public VehicleSection getSectionedVehicle(VehicleData vehicle) {
 		// Create utility variables.
 		OrderedTypesList<PartTypeBogie> vehicleBogies = vehicle.getTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY);
 		OrderedPartsList vehicleParts = vehicle.getParts(SELECTOR_ANY_BUT_BOGIE);
 		
+		// Copy the bogies into a list sorted front to back, since the x-thresholds below only
+		// hold if every following bogie lies behind the previous one.
+		ArrayList<PartTypeBogie> bogies = new ArrayList<>();
+		for (int i = 0; i < vehicleBogies.size(); i++) {
+			bogies.add(vehicleBogies.get(i));
+		}
+		Collections.sort(bogies, BOGIES_FRONT_TO_BACK);
+		
 		VehicleSection frontSection = null;
-		while (!vehicleBogies.isEmpty()) {
+		while (!bogies.isEmpty()) {
 			// Get a bogie pair and their respective parent PartTypeBogie instances.
-			PartTypeBogie bogieF = vehicleBogies.remove(0);
+			PartTypeBogie bogieF = bogies.remove(0);
 			PartTypeBogie bogieB = null;
 			// Get the next bogie if there are more bogies left.
-			if (!vehicleBogies.isEmpty()) {
+			if (!bogies.isEmpty()) {
 				// bogieB stays in the list, so it also serves as bogieF of the next section and
 				// neighbouring sections share a bogie.
-				bogieB = vehicleBogies.get(0);
+				bogieB = bogies.get(0);
 			}
 			
 			// Get the minimum x-value of the parts to sort out of the main list.
 			float minPartX;
 			// The x-threshold is used only while at least two bogies remain after bogieB. The last
 			// pair, or a lone bogie, takes every leftover part and ends the loop.
-			if (bogieB != null && vehicleBogies.size() > 1) {
+			boolean takeRemaining = false;
+			if (bogieB != null && bogies.size() > 1) {
 				minPartX = bogieB.getParent().getOffset()[0];
 			}
 			else {
-				// If there are no more bogies, set x-value to minimum. This means all left over 
-				// parts will be added to the sublist.
+				// If there are no more bogies, this is the last section, so every left over
+				// part is added to it, whatever its x-offset (even NaN or infinite ones).
 				minPartX = -Float.MAX_VALUE;
+				takeRemaining = true;
 				// Also clear the list, so the next loop will break.
-				vehicleBogies.clear();
+				bogies.clear();
 			}
 			
 			// Now that a pair of bogies has been found and the minimum x-coordinate of all 
 			// parts to add to it, pick them from the main list into a new sublist.
-			OrderedPartsList sectionParts = getSubList(vehicleParts, minPartX);
+			OrderedPartsList sectionParts = takeRemaining ? getRemainingList(vehicleParts) : getSubList(vehicleParts, minPartX);
 			VehicleSection section = new VehicleSection(vehicle, sectionParts, bogieF, bogieB);
 			if (frontSection == null) {
 				frontSection = section;
